When a music clip comes out silent, too short or missing, the AudioFactory log does not say why. An unreadable duration, a decode that ends before the requested range, a halved bit width, a buffer that cannot grow and a failed rename of the clip all pass without a log message, and "cut success" is logged regardless. Make cutting and decoding report these cases with the file, range and sizes involved, and stop the closing message from claiming success. Only the log output should change: the clip, the fallbacks and the callbacks stay as they are.

The cutting path has many ways to give a bad clip and almost none of them leaves a trace. The code is forgiving by design: it clamps, pads, halves, gives up and carries on. I want to keep that tolerance and make each of those decisions readable in the log, with enough numbers to tell one cause from another.

The worst chain starts in getDuration. When the player throws an IOException, the method prints a stack trace and returns 0. In prepareCut the first test is endTime * 1000 > duration, so with any positive end time a duration of 0 takes the clamping branch, not the duration == 0 branch below it. The end time then becomes 0 and the range collapses.

Take a start of 0, an end of 10 and a requested length of 7000 ms on a file whose duration cannot be read. Today endTime goes from 10 to 0 and the only sign is a bare stack trace that does not mention what happens to the range. With the new lines the log holds an error naming the path, a warning that the range end drops from 10.0s, a warning that the range is empty once decoding finishes, and a warning that the clip reached 0ms of 7000ms.

An ordinary clamp must not look like a fault, though. Passing an end far beyond the file is normal use: ClipProcessorTest builds the factory with an end of 3000f. So a clamp against a real duration is logged at verbose level, and only a duration of zero or less is a warning. The message has to be built before endTime is overwritten, or the requested value is lost.

The second gap is in decodeToPcm. Its early exit, taken when progress passes cutPercentage, releases the codec and returns at once, so output still inside the codec is never collected. The decoded audio can therefore end before the range does, and nobody is told. I want one summary per decode, written on both the early exit and the normal end, that compares decoded time with the range.

That comparison has to count time the way the cut does. The frame count at the end of decoding uses channels * 2, that is, two bytes per sample, so the summary uses the same rule whatever bitWidth says. I do the division in floating point, so a strange channel count or sample rate from the file cannot make a log statement throw.

The summary separates four outcomes: an empty range, a range that starts after the last decoded audio, a range whose tail is missing, and a complete one. The first three are warnings and the last is verbose. For the missing tail I allow 100 ms before warning, because a container's duration and the decoded length rarely agree to the millisecond, and a warning on every healthy file would soon be ignored.

The third gap is the bit width. The same long ratio expression stands in both exits and silently halves bitWidth when the result is over 1.5. That guess alters how the samples are interpreted afterwards, so it deserves a warning. Logging it in two copies would make the duplication worse, so I move the calculation into one private method that keeps the expression, the threshold and the halving exactly, and let both exits call it. The explanation that sits beside the early exit moves with it.

An example shows how these fit together. For a range of 0 to 10 s at 44100 Hz stereo, 16-bit, with 882,000 bytes decoded, the bytes cover 5 s, so the ratio is 2 and bitWidth goes from 16 to 8. Today this happens without a word. Under the new lines the log gives 16 -> 8 with the ratio, then says that the last 5000ms of the range are silent. The resulting bitWidth is the same either way, because the method evaluates the same formula on the same fields.

Running out of memory is the fourth case. The enlargement tries ten times, swallowing every OutOfMemoryError, and then breaks out of decoding with whatever is there. I report it once, after the last attempt, with the size that was wanted and the bytes decoded so far. Logging inside the catch would give ten near-identical messages at the moment when memory is tightest.

After the output stream is closed I compare clippedLength with cutLengthMs. The count moves in whole chunks of 100 ms, so a range shorter than one chunk leaves it at 0 even though some bytes are written. For that reason the message also gives the size of the temp clip. Placing it after the close matters, since the file length is only dependable then.

The last silent failure is the rename. The result of renameTo is ignored and "cut success" follows in every case. If the rename fails, a clip from an earlier run may still be at CLIP_FILE_PATH, and the mixer would probably pick that up, which is a baffling thing to debug. I log the failure with whether the source and the target exist, and the closing message becomes "cut finished" with the size of the clip at the final path. I considered throwing an IOException here so that prepareCut takes its fallback, but that alters what the user gets and belongs in a separate decision.

In the prepareCut catch I keep printStackTrace and put an error ahead of it with the exception, path, range, duration and requested length. The trace says where the failure is, and the message says which input caused it. Every message goes through the DebugLog calls with a tag and a string that the class already uses, so no new import is needed.

A test should pin down that behaviour does not move: the same input gives the same clip bytes, and the halving still happens only above 1.5. If DebugLog can be captured in tests, which I still have to check, three cases are worth having: an unreadable file warns about the missing duration, a range under 100 ms warns with a count of 0ms, and a range well inside a healthy file gives no warning from the decode summary.

@@ -169,6 +169,14 @@
         // a 30,000 ms file gives endTime 30 and cutPercentage 1.
         if (endTime * 1000 > duration) {
             cutPercentage = 1.0f;
+            // Logged before endTime is overwritten, so the requested value is still known.
+            if (duration <= 0) {
+                DebugLog.warn("AudioFactory", "no usable duration (" + duration + "ms), range end drops from " + endTime
+                        + "s and nothing is left to cut, path = " + inputPaths.get(0));
+            } else {
+                DebugLog.verbose("AudioFactory", "range end " + endTime + "s is past the file, clamped to " + duration
+                        + "ms, path = " + inputPaths.get(0));
+            }
             endTime = (float) duration / 1000.0F;
         } else if (duration == 0) {
             cutPercentage = 1.0f;
@@ -183,6 +191,11 @@
         try {
             cutAudio(inputPaths.get(0), startTime, endTime, true);
         } catch (IOException | InvalidInputException e) {
+            DebugLog.error("AudioFactory", "cut failed, the video gets no music: " + e
+                    + ", path = " + inputPaths.get(0)
+                    + ", range = " + startTime + "s - " + endTime + "s"
+                    + ", duration = " + duration + "ms"
+                    + ", requested length = " + cutLengthMs + "ms");
             e.printStackTrace();
             synchronized (this) {
                 needsMuxing = false;
@@ -295,6 +308,17 @@
         channels = dstChannels;
 
         fos.close();
+        // Only whole 100 ms chunks are counted, so a range shorter than one chunk leaves the count
+        // at 0 although its tail was written; the file size tells the two cases apart.
+        if (clippedLength < cutLengthMs) {
+            DebugLog.warn("AudioFactory", "clip is shorter than requested: " + clippedLength + "ms of " + cutLengthMs + "ms"
+                    + ", temp clip bytes = " + clipFile.length()
+                    + ", range = " + startTime + "s - " + endTime + "s"
+                    + ", path = " + fileToCutPath);
+        } else {
+            DebugLog.verbose("AudioFactory", "clip length: " + clippedLength + "ms of " + cutLengthMs + "ms"
+                    + ", temp clip bytes = " + clipFile.length());
+        }
         // Resampling needs both a rate mismatch and keepOriginalAudio; otherwise the temp clip is
         // renamed and keeps the source rate.
         if (sampleRate != dstSampleRate && keepOriginalAudio) {
@@ -308,9 +332,16 @@
         } else { //不需要重采样， 只需要重命名文件
             DebugLog.warn("AudioFactory", " 不需要重采样， mSampleRate = " + sampleRate + ", mDstSampleRate = " + dstSampleRate +
                     "， 是否包括视频原声：" + keepOriginalAudio + " , path = " + clipFile.getAbsolutePath());
-            clipFile.renameTo(new File(CLIP_FILE_PATH));
-        }
-        DebugLog.info("AudioFactory", "cut success");
+            File clipTarget = new File(CLIP_FILE_PATH);
+            if (!clipFile.renameTo(clipTarget)) {
+                // A target that exists after a failed rename is the clip of an earlier run.
+                DebugLog.error("AudioFactory", "rename of clip failed: " + clipFile.getAbsolutePath()
+                        + " -> " + clipTarget.getAbsolutePath()
+                        + ", source exists = " + clipFile.exists()
+                        + ", old target exists = " + clipTarget.exists());
+            }
+        }
+        DebugLog.info("AudioFactory", "cut finished, clip bytes = " + new File(CLIP_FILE_PATH).length());
         // Second half of the handshake with mixWithMusic: if a video path is already set, mixing
         // starts now; if not, the flag lets mixWithMusic start it.
         synchronized (this) {
@@ -489,15 +520,8 @@
                         extractor.release();
                         codec.stop();
                         codec.release();
-                        // Compares the requested range with the time the decoded bytes cover at
-                        // the current bit width and halves bitWidth when the range is over 1.5
-                        // times longer. Example: a 10 s range at 44100 Hz stereo 16-bit with
-                        // 1,176,000 bytes decoded (about 6.67 s) gives exactly 1.5, so no change.
-                        // With nothing decoded the divisor is zero, the ratio is infinite and
-                        // bitWidth is halved.
-                        if ((endTime - startTime) * 1000000 / (decodedBytes * 1000000L / (float) (sampleRate * (bitWidth / 8.0f) * channels)) > 1.5f) {
-                            bitWidth = bitWidth / 2;
-                        }
+                        correctBitWidth(decodedBytes);
+                        logDecodeResult(decodedBytes, totalReadBytes, true);
                         return;
                     }
                 }
@@ -545,6 +569,10 @@
                         }
 
                         if (n == 0) {
+                            DebugLog.error("AudioFactory", "out of memory, decoding stops here: wanted " + newSize + " bytes"
+                                    + ", decoded = " + position + " bytes"
+                                    + ", read = " + totalReadBytes + " of " + fileSize + " bytes"
+                                    + ", path = " + sourceFile);
                             break;
                         }
                         // Rewinding copies the whole old buffer up to its capacity, and restoring
@@ -588,13 +616,60 @@
         // Average bit rate in kbit/s from file size over decoded time: 1,000,000 bytes at 44100 Hz
         // over 1,323,000 frames gives 8,000,000 * (44100 / 1,323,000) / 1000 = 266.
         avgBitRate = (int) (bitRate * (sampleRate / (float) sampleCount) / 1000);
-        if ((endTime - startTime) * 1000000 / (decodedBytes * 1000000L / (float) (sampleRate * (bitWidth / 8.0f) * channels)) > 1.5f) {
-            bitWidth = bitWidth / 2;
-        }
+        correctBitWidth(decodedBytes);
         extractor.release();
         codec.stop();
         codec.release();
         shortBuffer.rewind();
+        logDecodeResult(decodedBytes, totalReadBytes, false);
+    }
+
+    /**
+     * Compares the requested range with the time the decoded bytes cover at the current bit width
+     * and halves bitWidth when the range is over 1.5 times longer. Example: a 10 s range at 44100
+     * Hz stereo 16-bit with 1,176,000 bytes decoded (about 6.67 s) gives exactly 1.5, so no
+     * change. With nothing decoded the divisor is zero, the ratio is infinite and bitWidth is
+     * halved.
+     */
+    private void correctBitWidth(long decodedBytes) {
+        float ratio = (endTime - startTime) * 1000000 / (decodedBytes * 1000000L / (float) (sampleRate * (bitWidth / 8.0f) * channels));
+        if (ratio > 1.5f) {
+            DebugLog.warn("AudioFactory", "range is longer than the decoded audio, bitWidth halved: "
+                    + bitWidth + " -> " + (bitWidth / 2)
+                    + ", ratio = " + ratio
+                    + ", decoded = " + decodedBytes + " bytes");
+            bitWidth = bitWidth / 2;
+        }
+    }
+
+    /**
+     * Sums up one decode and warns when it does not cover the requested range, because cutAudio
+     * writes zeros for whatever is missing. Time is counted at two bytes per sample, the same way
+     * cutAudio computes its offsets.
+     */
+    private void logDecodeResult(long decodedBytes, int totalReadBytes, boolean stoppedEarly) {
+        long decodedMs = (long) (decodedBytes * 1000.0 / (2.0 * channels * sampleRate));
+        long rangeStartMs = (long) (startTime * 1000);
+        long rangeEndMs = (long) (endTime * 1000);
+        String summary = "decoded = " + decodedMs + "ms (" + decodedBytes + " bytes)"
+                + ", range = " + rangeStartMs + "ms - " + rangeEndMs + "ms"
+                + ", read = " + totalReadBytes + " of " + fileSize + " bytes"
+                + ", stopped early = " + stoppedEarly
+                + ", sampleRate = " + sampleRate
+                + ", channels = " + channels
+                + ", bitWidth = " + bitWidth
+                + ", path = " + sourceFile;
+        if (rangeEndMs <= rangeStartMs) {
+            DebugLog.warn("AudioFactory", "range is empty, " + summary);
+        } else if (decodedMs <= rangeStartMs) {
+            DebugLog.warn("AudioFactory", "whole range is silent, " + summary);
+        } else if (rangeEndMs - decodedMs > 100) {
+            // Up to 100 ms is tolerated: a file's stated duration and its decoded length seldom
+            // match exactly.
+            DebugLog.warn("AudioFactory", "last " + (rangeEndMs - decodedMs) + "ms of the range are silent, " + summary);
+        } else {
+            DebugLog.verbose("AudioFactory", "decode covers the range, " + summary);
+        }
     }
 
     /**
@@ -643,6 +718,8 @@
             duration = mediaPlayer.getDuration();
             mediaPlayer.release();
         } catch (IOException e) {
+            DebugLog.error("AudioFactory", "cannot read duration, returning " + duration + "ms: " + e
+                    + ", path = " + uri);
             e.printStackTrace();
         }
 
